Binding a quality-check row is harder to follow and change than it should be. The three toggles on a row rely on an ordering rule, listener off before state is restored, that is spread over separate groups of statements. Whether the row is editable is asked again at each use, the show-or-hide choice is spelled out every time, and the photo picking steps sit several levels deep inside a tap handler. Please simplify this so each rule is stated once and is hard to break. Rows must look and behave exactly as they do today.

The row binding code works, so the need here is about how it is written. A row has three toggles, checkedBox, expandBox and completedBox, and each one goes through the same three steps: drop the old listener, restore the state from the wrapper, attach a listener that writes back into the wrapper. At present those steps are grouped by step and not by toggle. All three listeners are cleared first, then all three states are set, and only after that do the new listeners go on, one after another.

The order matters, and the existing comment says why. A recycled holder still carries listeners from the row it showed before, and those listeners hold that other row's wrapper. If setChecked runs while one of them is attached and the value changes, the state of the new row lands in the wrapper of the old one. The code avoids this, but only because whoever writes it remembers to add a line in each of three groups. Someone adding a fourth toggle could restore its state and attach its listener and easily forget to clear it.

So the first thing I want is one helper that takes a toggle, the state to show and the listener to attach, and always performs the three steps in the safe order. I call it bindToggle. The explanation about recycled holders moves into it, next to the statement it justifies. Each toggle in getView then becomes one call whose last argument is the listener it has today, with the same body.

There is a small shift in interleaving. Today all three listeners are gone before the first setChecked; afterwards only the listener of the toggle being handled is gone at that moment. I think this is safe, because setChecked on a CompoundButton notifies that button's own listener and not the listener of a neighbour. When checkedBox is restored, an old listener on expandBox is still attached but nothing calls it, and it is cleared before expandBox itself is touched. The helper takes a CompoundButton, so the three holder fields have to be of that type or a subtype. They accept a CompoundButton.OnCheckedChangeListener already, so they probably are, but the holder's declarations should be checked.

Take a concrete case. The holder last showed row A, which was ticked, and now shows row B, which is editable and not ticked. Under the present lines the listener is set to null, setChecked(false) changes the box silently, and a listener for B is attached. Under the new ones bindToggle receives false, sets the listener to null, calls setChecked(false) and attaches the listener for B. In both cases the wrapper of A keeps its true and the wrapper of B keeps its false.

The second repetition is the edit status. In getView the code asks wrapper.isEditStatus() once for the tick, then again for the enabled flag, the alpha, the two visibilities and the label text. These are all one question about one row, so I read it into a local named editable at the start of the binding and use that throughout the method. Nothing in the binding assigns an edit status, and the getter is presumably a plain one, so reading it once gives the same answer as reading it six times. The photo binding method receives only the holder and the wrapper, and it needs the answer in just one place, so there I leave the call as it is and do not widen the signature.

A read-only row shows that the result holds. Suppose isEditStatus() is false and a stale isChecked() is true. Today the box is shown unticked, disabled and at 0.2 alpha, completedBox is GONE, and completedText is VISIBLE with "是". With editable equal to false, each of those expressions yields the same value. I also keep setting "否" on the hidden label of an editable row. It has no visible effect, but dropping it would change the text the view holds, and this work is not meant to change anything of that sort.

The third repetition is the choice between View.VISIBLE and View.GONE. It is written out for the expand panel, the completed toggle, the completed label, the verify panel and the add grid. Two of those are phrased against the grain: the label negates its condition inside the ternary, and the verify panel tests for null or empty in order to pick GONE first. A tiny setShown helper that takes a view and a boolean lets each call state when the view is shown. I would not go as far as INVISIBLE or any other mode, since none of these places uses one.

The verify panel is the only condition that has to be turned around, so it deserves care. Today the panel is GONE when getAgainVerifyPhotos() is null or isEmpty() is true. The reverse is that it is shown when the list is not null and is not empty. With null, the left side is false, isEmpty() is never called, and the panel is GONE. With an empty list the right side is false, and it is GONE again. With one photo both sides are true and it is VISIBLE. The short circuit still protects against the null list.

The last part is the photo picking. The handler for a tap in the add grid first deals with a tap on an existing photo and returns. Everything after that concerns the add button: the limit check, the toast, the search for the current activity, and a callback nested inside a call nested inside an if. I move that part into a method of its own, pickNewPhotos, which needs only the wrapper, the add adapter to refresh and the number already chosen. The handler then reads as two outcomes, browse or pick. The instanceof test becomes an early return, so the picker call is no longer indented beneath it.

The count passed in is chosenPhotos.size(), the very value the present code compares and subtracts. With one photo chosen the check 1 >= MAX_NEW_PHOTOS fails, and the picker is asked for MAX_NEW_PHOTOS - 1, which is 2 given that the toast text puts the limit at three. With three chosen, the toast appears and no picker opens. The callback keeps its shape: a null selection appends nothing, but addAdapter.setPhotos and notifyDataSetChanged still run.

I did consider other routes. One listener shared by all three toggles, branching on the view's id, would save a few anonymous classes, but it would have to find the right wrapper through a tag and would bring back the stale-row risk in a new form. Separate row types for editable and read-only rows would remove the conditions altogether, yet that reaches into the layout and the holder, which is far more than the problem calls for. Passing a listener to a small helper keeps each wrapper captured exactly where it is captured now.

Nothing outside needs to follow. The two fragments that use this adapter construct it with an activity, set the item click listener, and in one case call setAllChecked, getCheckedWrappers, getUploadFiles and getSubmitWrappers; none of that is touched. The new methods are private, they need no new import, and the ones that use no adapter state can be static.

If tests are written around this, the one that matters most binds a holder to a ticked row and then to an unticked one, and asserts that the first wrapper is still ticked. The same should be done for the expanded and completed flags. Beyond that I would pin the read-only row with a stale tick, the verify panel for null, empty and one photo, and the picker request with one and with three photos already chosen, along with a null selection coming back.

@@ -136,25 +136,17 @@
         final QualityCheckWrapper wrapper = items.get(position);
         final QualityCheck.DataBeanX.DataBean.UnitCheckPointsListBean entity = wrapper.getEntity();
         final ImportantQualityProblemAdapter.ProblemViewHolder vh = (ImportantQualityProblemAdapter.ProblemViewHolder) holder;
-        // Listeners are cleared before the setChecked calls below. A recycled holder still carries
-        // the previous row's listeners, and restoring state would otherwise write into that other
-        // row's wrapper.
-        vh.checkedBox.setOnCheckedChangeListener(null);
-        vh.expandBox.setOnCheckedChangeListener(null);
-        vh.completedBox.setOnCheckedChangeListener(null);
+        final boolean editable = wrapper.isEditStatus();
         // The box shows checked only when the row is also editable, so a stale checked flag on a
         // non-edit row is not displayed.
-        vh.checkedBox.setChecked(wrapper.isChecked() && wrapper.isEditStatus());
-        vh.expandBox.setChecked(wrapper.isExpanded());
-        vh.expandPanel.setVisibility(wrapper.isExpanded() ? View.VISIBLE : View.GONE);
-        vh.completedBox.setChecked(wrapper.isCompleted());
-        vh.checkedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToggle(vh.checkedBox, wrapper.isChecked() && editable, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
                 wrapper.setChecked(isChecked);
             }
         });
-        vh.expandBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        setShown(vh.expandPanel, wrapper.isExpanded());
+        bindToggle(vh.expandBox, wrapper.isExpanded(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isExpanded) {
                 wrapper.setExpanded(isExpanded);
@@ -162,7 +154,7 @@
                 notifyDataSetChanged();
             }
         });
-        vh.completedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToggle(vh.completedBox, wrapper.isCompleted(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isCompleted) {
                 wrapper.setCompleted(isCompleted);
@@ -190,13 +182,13 @@
         vh.progressText.setText(entity.getActual_finishtime());
         // Non-edit rows get a disabled checkbox dimmed to 0.2 alpha, and a fixed text label in
         // place of the completed toggle. Edit rows show the toggle and hide the label.
-        vh.checkedBox.setEnabled(wrapper.isEditStatus());
-        vh.checkedBox.setAlpha(wrapper.isEditStatus() ? 1 : 0.2f);
-        vh.completedBox.setVisibility(wrapper.isEditStatus() ? View.VISIBLE : View.GONE);
-        vh.completedText.setVisibility(!wrapper.isEditStatus() ? View.VISIBLE : View.GONE);
+        vh.checkedBox.setEnabled(editable);
+        vh.checkedBox.setAlpha(editable ? 1 : 0.2f);
+        setShown(vh.completedBox, editable);
+        setShown(vh.completedText, !editable);
         // The label is visible only for non-edit rows, so the second string is the one the user
         // actually sees.
-        vh.completedText.setText(wrapper.isEditStatus() ? "否" : "是");
+        vh.completedText.setText(editable ? "否" : "是");
         bindPhotos(vh, wrapper);
         return convertView;
     }
@@ -207,9 +199,9 @@
         bindPhotoGrid(vh.showPhotoGrid, wrapper.getBeforePhotos());
         bindPhotoGrid(vh.afterPhotoGrid, wrapper.getAfterPhotos());
         bindPhotoGrid(vh.againVerifyGrid, wrapper.getAgainVerifyPhotos());
-        vh.againVerifyPanel.setVisibility(wrapper.getAgainVerifyPhotos() == null
-                || wrapper.getAgainVerifyPhotos().isEmpty() ? View.GONE : View.VISIBLE);
-        vh.addPhotoGrid.setVisibility(wrapper.isEditStatus() ? View.VISIBLE : View.GONE);
+        setShown(vh.againVerifyPanel, wrapper.getAgainVerifyPhotos() != null
+                && !wrapper.getAgainVerifyPhotos().isEmpty());
+        setShown(vh.addPhotoGrid, wrapper.isEditStatus());
 
         // A new add-photo adapter is built on every bind; picked photos are appended to the
         // wrapper's list below, not kept in this adapter.
@@ -227,31 +219,52 @@
                     RouteHelper.INSTANCE.gotoLocalBrowseImageActivity(context, position, chosenPhotos);
                     return;
                 }
-                // Example: with 3 paths in the copy, the toast is shown and no picker opens.
-                if (chosenPhotos.size() >= MAX_NEW_PHOTOS) {
-                    ToastUtil.show(context, "最多只能上传3张照片");
-                    return;
-                }
-                Activity currentActivity = ActivityStack.getInstance().currentActivity();
-                // The picker is only reachable when a BaseActivity is on top of the activity
-                // stack; otherwise the tap does nothing.
-                if (currentActivity instanceof BaseActivity) {
-                    ((BaseActivity) currentActivity).showPhotoDialog(true, true, false, MAX_NEW_PHOTOS - chosenPhotos.size(), new PhotoSelectCallback() {
-                        @Override
-                        public void onPhotosSelected(List<String> photoPaths) {
-                            if (photoPaths != null) {
-                                // Selected paths are appended to the wrapper's list, which
-                                // getUploadFiles reads later. A null selection adds nothing but
-                                // still refreshes the grid and the rows.
-                                wrapper.getNewPhotos().addAll(photoPaths);
-                            }
-                            addAdapter.setPhotos(wrapper.getNewPhotos());
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        });
+                pickNewPhotos(wrapper, addAdapter, chosenPhotos.size());
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for as many photos as the row may still take and appends the selection to
+     * the wrapper's list.
+     */
+    private void pickNewPhotos(final QualityCheckWrapper wrapper, final CommonAddPhotoAdapter addAdapter, int chosenCount) {
+        // Example: with 3 photos already chosen, the toast is shown and no picker opens.
+        if (chosenCount >= MAX_NEW_PHOTOS) {
+            ToastUtil.show(context, "最多只能上传3张照片");
+            return;
+        }
+        Activity currentActivity = ActivityStack.getInstance().currentActivity();
+        // The picker is only reachable when a BaseActivity is on top of the activity stack;
+        // otherwise the tap does nothing.
+        if (!(currentActivity instanceof BaseActivity)) {
+            return;
+        }
+        ((BaseActivity) currentActivity).showPhotoDialog(true, true, false, MAX_NEW_PHOTOS - chosenCount, new PhotoSelectCallback() {
+            @Override
+            public void onPhotosSelected(List<String> photoPaths) {
+                if (photoPaths != null) {
+                    // Selected paths are appended to the wrapper's list, which getUploadFiles
+                    // reads later. A null selection adds nothing but still refreshes the grid and
+                    // the rows.
+                    wrapper.getNewPhotos().addAll(photoPaths);
+                }
+                addAdapter.setPhotos(wrapper.getNewPhotos());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static void bindToggle(CompoundButton box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is cleared before setChecked. A recycled holder still carries the previous
+        // row's listener, and restoring state would otherwise write into that other row's wrapper.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void bindPhotoGrid(StretchGridView grid, final ArrayList<?> photos) {
